Discovered devices often have no name. In that case their row in the device list is blank, so a user cannot tell which entry to tap. Two devices with the same name also look identical.

Nameless devices should show their hardware address instead of an empty row. It should also be possible to opt in to showing the address under every device name, so entries that share a name can be told apart.

Section headers, click reporting and the existing adapter setters must keep working as they do now.

Every device row is filled in one place: the view holder's `bindContent` sets the device text view to `device.getName()` and nothing else. `getName()` returns null for many devices found during discovery, and `setText(null)` leaves the view empty. Such a device still takes a row and can be tapped, but it shows no label at all. A device with a name has a different problem: two units of the same model carry identical labels. The one value that always identifies a device is `getAddress()`, and the adapter never shows it.

I want the label built in one small static helper inside the view holder. It takes the device and a flag.
- If the name is null or empty, it returns the address. This fallback applies whatever the flag says, because a blank row is never useful.
- If the name is present and the flag is on, it returns the name, a newline, then the address. The row layout has only the one device text view, and I don't want to touch the layout resources, so a second line of text in that view is the cheapest way to show both.
- If the flag is off, it returns the name exactly as today.

The flag belongs to the adapter. I'll add a `mShowAddress` field, default false, and a `setShowAddress` setter. The setter follows the existing `setFoundList` and `setPairedList`: it only stores the value and sends no change notification. The caller already has to notify after swapping lists, so it should work the same way for this option, and I'll say so in the setter's comment. `onBindViewHolder` then passes `mShowAddress` to the holder in both the paired and the found case. Both sections get the same treatment, since paired devices can share names too.

`bindContent` is public on a public static class, so some other code might call it with three arguments. I'll keep that signature. It will delegate to a new four-argument overload with the flag set to false. The existing comment about a recycled holder getting a fresh click listener moves to the overload that does the work, because that is where the listener is set now. The click listener is unchanged: it still reports the section and the device object, not the label.

I considered putting the fallback in the adapter's `onBindViewHolder`, but then the three-argument `bindContent` would still produce blank rows. Putting it in the holder covers every path that binds a row.

Two examples, using a device whose address is 00:11:22:33:44:55:
- With a null name, today the row is empty. After the change it reads "00:11:22:33:44:55" whether or not the option is on.
- With the name "Car" and the option off, the row reads "Car" both before and after. With the option on, it reads "Car" and then "00:11:22:33:44:55" on a second line.

Callers will notice one thing without opting in: nameless devices are no longer blank. Everything else stays as it is unless they call `setShowAddress(true)`. That includes headers, the section count, per-section item counts and the index passed to the listener.

Edge cases:
- An empty-string name is treated like null. Otherwise a device reporting "" would still render blank.
- `getAddress()` needs no extra permission beyond what reading the device already implies, so the fallback adds no new requirement.
- Header holders never reach `bindContent`, so the header text view is untouched.

A test should pin down four cases of the label helper: null name, empty name, named device with the flag off, and named device with the flag on. It should also check that the three-argument `bindContent` produces the same label as the four-argument one with false.

@@ -25,6 +25,7 @@
     private ArrayList<BluetoothDevice> mBluetoothPairedDeviceList;
     private ArrayList<BluetoothDevice> mFoundDeviceList;
     private OnItemClickListener mListener;
+    private boolean mShowAddress;
 
     public BluetoothDeviceAdapter(ArrayList<BluetoothDevice> pairedDeviceList,
                                   ArrayList<BluetoothDevice> foundDeviceList,
@@ -43,6 +44,14 @@
 
     public void setPairedList(ArrayList<BluetoothDevice> pairedList) {
         this.mBluetoothPairedDeviceList = pairedList;
+    }
+
+    /**
+     * Shows the hardware address under each device name. Like the list setters, this sends no
+     * change notification; the caller must notify the adapter for visible rows to update.
+     */
+    public void setShowAddress(boolean showAddress) {
+        this.mShowAddress = showAddress;
     }
 
 
@@ -86,10 +95,10 @@
     public void onBindViewHolder(BluetoothDeviceViewHolder holder, int section, int relativePosition, int absolutePosition) {
         switch (section) {
             case 0:
-                holder.bindContent(0, mBluetoothPairedDeviceList.get(relativePosition), mListener);
+                holder.bindContent(0, mBluetoothPairedDeviceList.get(relativePosition), mListener, mShowAddress);
                 break;
             case 1:
-                holder.bindContent(1, mFoundDeviceList.get(relativePosition), mListener);
+                holder.bindContent(1, mFoundDeviceList.get(relativePosition), mListener, mShowAddress);
                 break;
         }
     }
@@ -130,11 +139,35 @@
         }
 
         /**
+         * Builds the row label. A device without a name shows its address instead of a blank row;
+         * with showAddress set, a named device shows its address on a second line.
+         */
+        static String buildLabel(BluetoothDevice device, boolean showAddress) {
+            String name = device.getName();
+            String address = device.getAddress();
+            if (name == null || name.isEmpty()) {
+                return address;
+            }
+            if (showAddress) {
+                return name + "\n" + address;
+            }
+            return name;
+        }
+
+        /**
+         * Binds without the address line under named devices.
+         */
+        public void bindContent(final int section, final BluetoothDevice device, final OnItemClickListener listener) {
+            bindContent(section, device, listener, false);
+        }
+
+        /**
          * A recycled holder gets a fresh click listener on every bind, replacing the one that
          * referred to the device it showed before.
          */
-        public void bindContent(final int section, final BluetoothDevice device, final OnItemClickListener listener) {
-            bluetoothDeviceTextView.setText(device.getName());
+        public void bindContent(final int section, final BluetoothDevice device, final OnItemClickListener listener,
+                                final boolean showAddress) {
+            bluetoothDeviceTextView.setText(buildLabel(device, showAddress));
             rootView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
